The file data source swallows every failure while it takes its one-time snapshot. When stat, link resolution, length or the POSIX attributes fail, it quietly falls back to a blank stat and a zero length. A caller then cannot tell a file that could not be read from an empty, non-hidden, non-directory file, and the reason for the failure is lost.

Callers should be able to ask whether the snapshot completed and, if it did not, get the failure that stopped it. Nothing the source reports today should change.

The constructor takes a single snapshot inside one try block. It calls `factory.fs.stat(uri)`, then `resolveLink(uri)`, then `length(linkTarget)`, and on a POSIX filesystem it also builds attributes. Two catch blocks, one for `RemoteException` and one for `IOException`, replace the stat with `new Stat()` and make the URI its own link target. After that the cached fields are filled from whatever stat is left. The exception objects `re` and `ie` are simply dropped.

That causes a real ambiguity. Take a file that has disappeared, so `stat` throws. The source then reports a size of 0, `isDirectory()` false, `isHidden()` false, and whatever modified time a blank `Stat` carries. A genuinely empty regular file reports a size of 0 and not directory too. From the getters alone there is no way to tell the two apart. Any caller that copies or lists sources will treat the missing file as an empty one. It has no chance to skip it, retry it or report the cause.

What I want is to keep the failure the snapshot already catches and expose it. I will add a package-level field `snapshotError`, next to the other cached fields. It starts as null and each catch sets it to the exception it receives. `java.rmi.RemoteException` extends `IOException`, so one field of type `IOException` covers both branches and needs no new import. Two public getters go with it. `getSnapshotError()` returns the stored exception or null. `isSnapshotComplete()` returns true exactly when that field is null, which gives the common yes-or-no check a readable name.

I considered the other option the code suggests, which is letting the constructor throw. That would change what `new FileDataSource(this, resolved)` in the factory has to handle. It would also break every caller that currently gets a usable, if blank, source. Another option is to store the failure as a sentinel, such as a negative length. That would change what `getSize()` returns, and other code probably depends on that value. Keeping the exception on the side leaves every existing getter, `equals` and `hashCode` exactly as they are. Callers opt in to the new information.

Partial failures are the main edge case. If `buildStatInfo` throws after `length(linkTarget)` has succeeded, `length` keeps its real value while the stat is reset to blank. The source is then a mix of real and blank data. That happens today as well and I am not changing it. The new field makes it detectable, because `snapshotError` is non-null whichever call failed. The getter's doc comment should say the cached values may be fallbacks rather than promise they are all blank. Two failed snapshots of the same URI still compare equal, since both use the URI as `linkTarget`, and the hash comes from the same two values as before.

Beyond the field, the catches and the getters, the file's own comments need updating. The header describes what the snapshot holds and should mention that a failure is kept. The comment above the first catch describes the fallback and should say the failure is recorded too. `openStream` is untouched. It still goes back to the filesystem and still returns null on a `RemoteException`, so its behaviour does not depend on the snapshot outcome.

A test should pin a few cases. For a URI that does not exist, `isSnapshotComplete()` should be false, `getSnapshotError()` should be the thrown `IOException`, and `getSize()` should still be 0 as today. For an empty existing file, `getSize()` should be 0 with `isSnapshotComplete()` true and `getSnapshotError()` null. A filesystem stub whose `stat` throws a `RemoteException` should show that exact instance coming back from `getSnapshotError()`. This proves the remote branch stores its exception rather than falling through.

For a concrete comparison, take a missing path `/a/gone`. Under the present code it yields a size of 0, not directory, not hidden, and a `toString()` of its path, with nothing else to go on. Under the new code it yields the same values, plus `isSnapshotComplete()` false and the stored `IOException`. A readable `/a/empty` of zero bytes gives identical answers under both, with `isSnapshotComplete()` true.

@@ -3,7 +3,8 @@
  * construction. The snapshot holds the stat, the resolved link target, the target's length and, on
  * a POSIX filesystem, stat-based attributes. Later getters return these cached values; only
  * openStream goes back to the filesystem. Identity rests on the filesystem and resolved link
- * target, so two links to the same file compare equal.
+ * target, so two links to the same file compare equal. When the snapshot fails, the failure is
+ * kept so a caller can tell an unreadable file from an empty one.
  */
 package com.melrovia;
 
@@ -23,12 +24,15 @@
 	boolean hidden, directory;
 	long modifiedTime, length;
 	Attributes attributes;
+	// The failure that cut the snapshot short, or null when the snapshot completed.
+	IOException snapshotError;
 	private int hash;
 	private final FilesystemEntityFactory factory;
 
 	public FileDataSource(FilesystemEntityFactory factory, URI uri) {
 		this.factory = factory;
 		attributes = null;
+		snapshotError = null;
 		this.uri = uri;
 		Stat stat;
 		try {
@@ -42,12 +46,15 @@
 			}
 		} catch (RemoteException re) {
 			// If stat, link resolution or length fails, a blank Stat is used, the URI stands as
-			// its own target, and length stays 0 with no attributes.
+			// its own target, and length stays 0 with no attributes. The failure is kept in
+			// snapshotError so callers can see that these values are fallbacks.
 			stat = new Stat();
 			linkTarget = uri;
+			snapshotError = re;
 		} catch (IOException ie) {
 			stat = new Stat();
 			linkTarget = uri;
+			snapshotError = ie;
 		}
 		// Hidden when the stat attributes hold ATTR_HIDDEN, the same test HFSFileDataSource
 		// makes.
@@ -80,6 +87,21 @@
 
 	public long getAccessedTime() {
 		return getModifiedTime();
+	}
+
+	/**
+	 * Tells whether the snapshot taken at construction completed. When it did not, some or all of
+	 * the cached values are fallbacks and may not describe the file.
+	 */
+	public boolean isSnapshotComplete() {
+		return snapshotError == null;
+	}
+
+	/**
+	 * Returns the failure that cut the snapshot short, or null when the snapshot completed.
+	 */
+	public IOException getSnapshotError() {
+		return snapshotError;
 	}
 
 	public Attributes getAttributes() {
